Friend-circle posts choose their media layout by counting the pieces between commas in the image string, so stray commas count as pictures. A value like "a.jpg,,b.jpg" gets a three-column grid with an empty cell, ",a.jpg" gets a two-column grid with one real image, and "," alone still shows an empty grid area. With "a.jpg," the row looks right, but tapping it hands the zoom view the address with the comma attached. Only real image addresses should decide the layout, fill the grid and reach the zoom view. Well-formed values must look and behave as they do now.

The media area of a row is driven by the string from `getForum_img()`. Today it goes through three tests in turn: is the string empty, does it contain a comma, and how long is the array that `split(",")` returns. Each of those tests describes the raw text, while the row needs to know how many pictures the post has. The two agree only when every comma sits between two addresses.

The disagreement comes from how `split` treats empty pieces. It drops the trailing ones but keeps those at the start and in the middle. The comment beside the split already notes the trailing case and relies on it to show "a.jpg," as a single image. Nothing does the same for a leading or doubled comma, so those empty strings are counted and then copied into `imgslist` like any address.

Take "a.jpg,,b.jpg". Under the present lines the array is "a.jpg", "" and "b.jpg", so its length is 3. That misses both the `ss.length==1` and `ss.length==2` tests and lands in the last branch, which sets a 3-column `GridLayoutManager` and adds all three strings. The middle cell is given an empty address. With empty pieces left out, the list holds two entries, the two-image branch is taken, and the grid has two columns with a picture in each.

The value ",a.jpg" goes wrong in a similar way. It splits into "" and "a.jpg", length 2, so a post with one picture gets the two-column grid and a blank first cell. It ought to use `one_img_iv`, and it does once the count is taken over real addresses, because only "a.jpg" remains.

The single-image case has a different fault, in the tap rather than the layout. For "a.jpg," the present code loads `ss[0]`, which is "a.jpg", into the image view. The click listener beside it, however, passes `item.getForum_img()` to `ImageZoom.show`, and that is still "a.jpg," with the comma. The thumbnail and the zoom view are therefore asked for two different addresses. The zoom view probably fails to load that one, though what it does with it depends on `ImageZoom`, which I would have to check. Either way, the row should not hand it over.

The last odd value is "," on its own, or any run of commas. It is not empty and it contains a comma, so it passes both outer tests. All its pieces are trailing empties, so `split` returns an array of length 0. That is neither 1 nor 2, and the row ends up in the three-or-more branch with a visible `RecyclerView` and an empty `imgslist`. A post with no usable picture should be treated like one whose image string is empty.

All four cases share one cause, so I want one answer to the question of which pictures a post has, taken before any layout is chosen. A small private method, `getForumImgUrls`, splits the string, skips empty pieces and returns the rest in their original order. It returns an empty list for null or an empty string, which lets the outer test become a plain check on `imgslist`. Every later decision then reads the size of that same list.

I considered patching each branch instead: cutting a trailing comma before the zoom call, skipping empties inside the two copy loops, and handling length 0 separately. That does not hold together, because the branch is picked before the loops run. Skipping the empty piece of "a.jpg,,b.jpg" inside the loop would leave two pictures in a three-column grid. The filtering has to come before the count. A regular expression that swallows repeated commas would not be enough either, since a leading comma still yields an empty first piece.

Once the list is the source of truth, a string without a comma and a string like "a.jpg," are the same case: one address. The present code has two nearly identical bodies for that, one inside the comma branch and one outside it. Keeping both would invite them to drift again, as the load and the tap already have. I keep the outer one, whose `else` now means exactly one address, and the inner copy goes away. The comment explaining why its local `options` shadows the field moves along with it, since that explanation still applies there.

In the remaining single-image body, both the Glide load and the click listener take `imgslist.get(0)`. For "a.jpg" that is the very string used now, so nothing shifts for ordinary posts. For "a.jpg," and ",a.jpg" the thumbnail and the zoom view now receive the same clean address. `imgslist` has to be `final` because the listener is an anonymous class; it was declared that way before and remains so.

In the two grid branches the copy loops have no more work to do, because the list arrives filled. `CommentImgsListAdapter` is still built on each bind over a fresh list, so a recycled row cannot pick up addresses from an earlier post. I leave the two-column and three-column choices as they are: exactly two addresses get two columns, and more than two get three.

I deliberately do not trim whitespace or check whether a piece looks like a URL. The evidence in these lines is about empty pieces, and touching the text of an address would alter what Glide and the zoom view are asked to load for values that work today. A piece consisting only of spaces therefore still counts as an address. If such values turn up, the method is the natural place to deal with them.

Several screens construct this adapter, one passing `true` and the others passing `false` as the last argument. Neither the constructor nor the item type is involved here, so those callers need no adjustment. What users can notice is confined to posts with stray commas: no empty cells, a column count that fits the real pictures, a clean address on tap, and no empty grid when there is nothing to show.

A test should pin the mapping from string to list first: null, "" and "," give nothing, "a.jpg", "a.jpg," and ",a.jpg" all give one entry, and "a.jpg,,b.jpg" gives two in that order. At the row level, I would bind "a.jpg," and check that the tap carries "a.jpg", then bind "a.jpg,,b.jpg" and check for a span count of 2 and two items. Plain values such as "a.jpg,b.jpg" and "a,b,c,d" belong there too, with 2 and 3 columns respectively, to guard what already works.

@@ -171,45 +171,19 @@
         RelativeLayout post_video_rl = (RelativeLayout) helper.getView(R.id.post_video_rl); //发帖视屏窗口
         ImageView video_img_iv = (ImageView) helper.getView(R.id.video_img_iv); //发帖视屏缩略图
 
-        // The case is chosen from getForum_img(). An empty value hides both image views. With no
-        // comma, the whole value is one URL. With commas, the split length picks the layout:
-        // "a.jpg,b.jpg" gives 2 and a 2-column grid, "a,b,c,d" gives 4 and a 3-column grid.
-        if (!TextUtils.isEmpty(item.getForum_img())){
-            if (item.getForum_img().indexOf(",")!=-1){
-                String ss[]=item.getForum_img().split(",");
-                final List<String> imgslist = new ArrayList<>();//图片集合
-                // split drops trailing empty strings, so a value such as "a.jpg," gives length 1
-                // and is shown as a single image.
-                if (ss.length==1){
-                    one_img_iv.setVisibility(View.VISIBLE);
-                    mRecyclerView_imgs.setVisibility(View.GONE);
-                    post_video_rl.setVisibility(View.GONE);
-                    mRecyclerView_imgs.setPadding(0,0,0,0);
-
-                    // These local options shadow the field, so post images get a different
-                    // placeholder than avatars.
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.pic_no_pictures_available_1);
-                    Glide.with(mContext).load(ss[0]).apply(options).into(one_img_iv);
-                    one_img_iv.setOnClickListener(new View.OnClickListener() {//图片放大缩小
-                        @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            ImageZoom.show(context,item.getForum_img());
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-
-                }else if (ss.length==2){
+        // Only the non-empty URLs in getForum_img() count. With none, both image views are hidden.
+        // One URL goes into the single image view, two go into a 2-column grid, and three or more
+        // go into a 3-column grid: "a.jpg," is one image and "a.jpg,,b.jpg" is two.
+        final List<String> imgslist = getForumImgUrls(item.getForum_img());//图片集合
+        if (!imgslist.isEmpty()){
+            if (imgslist.size()>1){
+                if (imgslist.size()==2){
                     one_img_iv.setVisibility(View.GONE);
                     mRecyclerView_imgs.setVisibility(View.VISIBLE);
                     post_video_rl.setVisibility(View.GONE);
                     // Exactly two images go into a 2-column grid, which fills one row.
                     mRecyclerView_imgs.setLayoutManager(new GridLayoutManager(mContext, 2));//@Class 网格布局2列
                     WindowManager manager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-                    for (int i=0;i<ss.length;i++){
-                        imgslist.add(ss[i]);
-                    }
                     // A new image adapter is built on each bind, over a fresh list holding the
                     // split URLs.
                     adapter = new CommentImgsListAdapter(mContext,imgslist);//@Class 图片列表适配器
@@ -230,9 +204,6 @@
                     // Three or more images use a 3-column grid: 3 images fill one row, and 4 wrap
                     // the last image onto a second row.
                     mRecyclerView_imgs.setLayoutManager(new GridLayoutManager(mContext, 3));//@Class 网格布局3列
-                    for (int i=0;i<ss.length;i++){
-                        imgslist.add(ss[i]);
-                    }
                     adapter = new CommentImgsListAdapter(mContext,imgslist);//@Class 图片列表适配器
                     mRecyclerView_imgs.setAdapter(adapter);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -245,20 +216,24 @@
                     mRecyclerView_imgs.setPadding(0,0,0,0);
                 }
             }else {
-                // With no comma, the whole string is loaded into the single-image view as one URL.
+                // Exactly one URL is left, with or without stray commas around it in the post's
+                // image string, and it is loaded into the single-image view.
                 one_img_iv.setVisibility(View.VISIBLE);
                 mRecyclerView_imgs.setVisibility(View.GONE);
                 post_video_rl.setVisibility(View.GONE);
                 mRecyclerView_imgs.setPadding(0,0,0,0);
 
+                // These local options shadow the field, so post images get a different
+                // placeholder than avatars.
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.pic_no_pictures_available_1);
-                Glide.with(mContext).load(item.getForum_img()).apply(options).into(one_img_iv);
+                Glide.with(mContext).load(imgslist.get(0)).apply(options).into(one_img_iv);
                 one_img_iv.setOnClickListener(new View.OnClickListener() {//图片放大缩小
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        ImageZoom.show(context,item.getForum_img());
+                        // The zoom view gets the same URL as the thumbnail, not the raw string.
+                        ImageZoom.show(context,imgslist.get(0));
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -353,4 +328,22 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated image string of a post into its image URLs, in their original
+     * order. Empty pieces left by a leading, doubled or trailing comma are dropped, so
+     * "a.jpg,,b.jpg" gives two URLs, while null, an empty string and "," all give an empty list.
+     */
+    private List<String> getForumImgUrls(String forumImg) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(forumImg)){
+            return urls;
+        }
+        for (String url : forumImg.split(",")){
+            if (!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
